Parsing a response whose "responses" array is not exactly one element long fails outright. An empty array, or one carrying more than one element, makes the whole response surface as a parse failure (b51), even when the first element and the "actions" list are perfectly usable. Such a response should parse instead. An empty array should give the same defaults as a response with no "responses" key. With several elements, the first should be used as it is today and the others ignored. Well-formed single-element responses must behave exactly as before.

The kind 9 constructor walks the top-level object and treats "responses" in a rigid way. It calls beginArray and then beginObject straight away, without asking whether the array has an element. After the first element's object is closed, it calls endArray, again without checking whether more elements follow. The existing comment already admits half of this: a second element makes endArray throw IllegalStateException, which b turns into b51. The other half is not written down but follows from the same lines. An empty array reaches beginObject while the next token is the end of the array, so that also throws IllegalStateException and also ends in b51.

The consequence is all or nothing. A response carrying valid "actions", and possibly a perfectly good first response element, is thrown away because of the array's length. That is a poor fit for the rest of the parser, which is deliberately tolerant in other ways. Unknown keys are skipped at both levels. A missing "common" falls back to a default a51 built from "{}". Actions without a name are simply dropped. Array length is one structural detail that turns into a hard failure.

The behaviour I want follows the existing intent closely. The first element stays the only one whose "ad_configs" and "common" are read, because the constructor holds exactly one adConfigs list and one common value. An empty array contributes nothing, so adConfigs stays the shared empty list and common falls through to the default. Any element after the first is consumed with skipValue, so it no longer derails endArray.

Merging the ad configs of every element is the alternative the loop shape suggests. I am not doing it. It raises questions the present fields cannot answer: which "common" wins, and whether configs from different responses may be mixed at all. Reading only the first element keeps the meaning of b, c and d unchanged for every input that parses today.

To do this, I wrap the existing per-object loop in a hasNext check on the array and follow it with a small while loop that skips the remaining values before endArray. The inner loop body does not change. It only moves one level deeper, so the "ad_configs" comment keeps its meaning: b is mutable only when "ad_configs" was present in the element that is read, and a repeated key still keeps the last array. The comment about only the first element being read is now false in its second half, so I rewrite it. The kind 9 constructor doc, the class comment and the doc on b also describe kind 9 parsing or what becomes b51, so each gets a short sentence on how array length is handled now.

Two examples show the difference. Take {"responses":[],"actions":[{"name":"x"}]}. Today beginObject meets the closing bracket, IllegalStateException is thrown and b reports b51. With the new lines the array is opened and found empty, the skip loop does nothing and endArray succeeds. The result has b as the empty list, c as the default a51 and d holding one e51 named "x" with null info. Now take {"responses":[{"ad_configs":[]},{"ad_configs":[{}]}]}. Today it fails at endArray after the first element. With the new lines b becomes a fresh empty ArrayList from the first element, the second element is skipped whole, and c is again the default a51.

Some edge cases need thought. A first element that is not an object, such as "responses":[1], still reaches beginObject with a number and still throws IllegalStateException. It therefore still becomes b51, which is right, because there is nothing sensible to read from it. Later elements are skipped with skipValue whatever their type, so "responses":[{},2,"x",null] parses. If "responses" is null rather than an array, beginArray still throws. I leave that alone, because the task is about array length, not about the key's type. A "responses" key that appears twice at the top level behaves as before: each occurrence is read, common is overwritten only when the later first element carries one, and adConfigs is replaced only when it carries "ad_configs".

Callers of b keep the same signature and the same exception type. Every input that parsed before takes exactly the same path, because for a single-element array hasNext is true once and the skip loop runs zero times. The only visible difference is that two families of input, empty and multi-element arrays, now return a c1_2 instead of throwing b51. The order of the catch list, the closing of the reader and the default common value are untouched.

A test should pin down several things. An empty "responses" array yields an empty b, a non-null c and the parsed actions. A two-element array takes ad configs only from the first element. A non-object later element is tolerated. A non-object first element still fails with b51. A plain single-element response gives the same b, c and d as before. It is also worth checking that the reader is still closed in the new success cases, although that comes from the unchanged finally block in b.

The class-level comment says that b wraps the parse so the listed failures surface as b51. That stays true, but I add that an empty or longer "responses" array is no longer among them. Someone reading only the header should not assume the one-element restriction still holds.

@@ -4,8 +4,9 @@
  * each works only on an instance built by the matching constructor; for example a_6 needs kind 8,
  * d needs kind 0 and zza_3 needs kind 3, while a_7 switches on a itself for kinds 7 and 10. Kind 9
  * parses a JSON response into ad configs, common data and actions, and b wraps that parse so the
- * listed parse failures surface as b51. The static x is one query-info generator shared by every
- * instance, created lazily under the class lock.
+ * listed parse failures surface as b51; an empty or multi-element "responses" array is not one of
+ * them. The static x is one query-info generator shared by every instance, created lazily under
+ * the class lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -220,7 +221,9 @@
 
     /**
      * Kind 9: the top-level object may hold "responses" and "actions"; any other key is skipped.
-     * Results land in b (ad configs), c (common) and d (actions).
+     * Results land in b (ad configs), c (common) and d (actions). Only the first element of
+     * "responses" is read: an empty array leaves the defaults in place and later elements are
+     * skipped whole.
      */
     public c1_2(JsonReader jsonReader) throws IOException, JSONException {
         this.a = 9;
@@ -232,27 +235,33 @@
             String nextName = jsonReader.nextName();
             if ("responses".equals(nextName)) {
                 jsonReader.beginArray();
-                // Only the first element of "responses" is read; a second element makes endArray
-                // throw IllegalStateException, which b turns into b51.
-                jsonReader.beginObject();
+                // Only the first element of "responses" is read, and it must be an object; an
+                // empty array keeps the empty ad configs and the default common below.
+                if (jsonReader.hasNext()) {
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String key = jsonReader.nextName();
+                        if ("ad_configs".equals(key)) {
+                            // Replaces the shared empty list, so b is mutable only when
+                            // "ad_configs" was present; a repeated key keeps the last array.
+                            adConfigs = new ArrayList();
+                            jsonReader.beginArray();
+                            while (jsonReader.hasNext()) {
+                                adConfigs.add(new y41(jsonReader));
+                            }
+                            jsonReader.endArray();
+                        } else if (key.equals("common")) {
+                            common = new a51(jsonReader);
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                    }
+                    jsonReader.endObject();
+                }
+                // Any further elements, of whatever type, are skipped so endArray succeeds.
                 while (jsonReader.hasNext()) {
-                    String key = jsonReader.nextName();
-                    if ("ad_configs".equals(key)) {
-                        // Replaces the shared empty list, so b is mutable only when "ad_configs"
-                        // was present; a repeated key keeps the last array.
-                        adConfigs = new ArrayList();
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            adConfigs.add(new y41(jsonReader));
-                        }
-                        jsonReader.endArray();
-                    } else if (key.equals("common")) {
-                        common = new a51(jsonReader);
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
+                    jsonReader.skipValue();
+                }
                 jsonReader.endArray();
             } else if (nextName.equals("actions")) {
                 jsonReader.beginArray();
@@ -300,7 +309,8 @@
 
     /**
      * Every failure type listed below becomes b51, and the reader is closed whether parsing
-     * succeeds or fails, with close errors ignored.
+     * succeeds or fails, with close errors ignored. An empty or multi-element "responses" array
+     * parses normally and does not raise b51.
      */
     public static c1_2 b(Reader reader) throws b51 {
         try {
